The drawer screen in WorkActivity repeats the same plumbing every time it shows something. Three menu branches each open a fragment transaction, replace the container, commit and write an almost identical log line. The toolbar title, with its two-space padding and white colour, is written the same way in the language broadcast receiver and in `setupToolbar`. A change to how a screen is shown or titled has to be made in several places that can drift apart. The visible behaviour must stay exactly as it is: same fragments, arguments, titles, colours and log texts.

Each drawer position in `onNavigationDrawerItemSelected` is handled by a hand-written block. Positions 1, 2 and 3 each call `fragmentManager.beginTransaction().replace(R.id.container, …).commit()` and then `getLogger().info(getClass().getSimpleName() + " menuItem " + …)` with a different suffix: "Work", "Profile" and "Chat". Position 4 repeats the logging pattern with "exit". The only real differences are which fragment goes in and what word ends the log line. Everything else is copied, so one branch can easily be changed and the others forgotten, for example if the container id or the commit style ever changes.

The toolbar title has the same problem. `setupToolbar` ends with `toolbar.setTitle("  " + title)` followed by `toolbar.setTitleTextColor(getResources().getColor(R.color.white))`. The broadcast receiver built in `onStart` does exactly the same with `getString(R.string.text_menu_field_authrize3)`. Its comment even says the two leading spaces are there to match `setupToolbar`. That comment is a sign the duplication is known and is being kept in step by hand.

My plan is to add two small private helpers and route the existing code through them. The first takes a `CharSequence`, writes it onto the toolbar with the two-space prefix, and sets the white title colour. Both `setupToolbar` and the receiver will call it. The second takes a fragment and the menu item's log name, replaces the container with that fragment, commits, and logs. Positions 1 to 3 will call it. The log line itself becomes a third tiny helper, so position 4 can log "exit" through the same code without a fragment replacement. With that, the text " menuItem " and the `getClass().getSimpleName()` prefix each live in exactly one place.

With the transaction moved into the helper, the method no longer needs the shared locals `Fragment fragment`, `Bundle bundle` and `FragmentManager fragmentManager` declared at its top. Only position 2 used the bundle, so I will create it inside that branch, next to the `ProfileFragment` it configures. Position 4 still removes `currentFragment`. It can call `getSupportFragmentManager()` directly inside its existing try block. The `FragmentManager` import then has no users, so I drop it. `Fragment` and `Bundle` are still used and their imports stay.

I considered merging `updateTitle` into the navigation switch, since both switch on the same position values. I am not doing that. `updateTitle` runs before `drawerFragment.selectPosition(position)`, and the fragment transactions run after it. Selecting a position in the drawer fragment probably causes the options menu to be rebuilt, which reaches `setupToolbar` and reads `title`. Folding the title assignment into the later switch could then show a stale title. Keeping `updateTitle` where it is avoids any reordering.

I also considered a table mapping positions to fragment factories and log names. For four entries, one of which does no fragment replacement at all and another of which must also be kept in `currentFragment`, a table would need special cases that are harder to read than the switch. The switch stays, and only its repeated body shrinks to one call per branch.

The order of side effects has to stay the same. Today each of positions 1 to 3 commits the transaction first and then logs. The new helper does the same in the same order. In position 2, `ProfileFragment` gets a bundle with `"autorize"` set to false before the transaction. That still holds, because the bundle is built and attached before the helper is called. In position 3, `currentFragment` is assigned the new `PreShiftChatFragment` before the replace, and the same reference is passed to the helper. Position 4 can therefore still remove it later, as the existing comment describes.

In position 4, the removal stays inside the same try/catch, so a failure is still printed and `EntranceActivity` still starts. The log call still comes after the try block and before `startActivity`, with the same text.

Declaring `Bundle bundle` inside `case 2:` without braces is legal Java. The variable is only assigned and read within that branch. Later case labels are in its scope but never touch it, so the compiler has no uninitialised read to complain about.

Calling the private title helper from the anonymous `BroadcastReceiver` in `onStart` is also fine. The inner class can reach the outer instance's private methods, just as it already reaches `toolbar`, `getString` and `getResources`. `toolbar` is assigned in `onCreate`, before `onStart` registers the receiver, so the helper sees the same non-null toolbar the receiver used directly.

Here is position 2 as an example. Today `updateTitle(2)` sets `title` to the `text_menu_field_authrize3` string, `drawerPosition` becomes 1, and a `ProfileFragment` with `autorize=false` replaces the container. The log reads "WorkActivity menuItem Profile", assuming the runtime class is `WorkActivity` itself. After the change, `drawerPosition` is still 1, the same fragment with the same argument goes into `R.id.container`, and the helper builds exactly the same log string from `getClass().getSimpleName()`, " menuItem " and "Profile".

The second example is the language broadcast. Today the receiver sets the toolbar title to two spaces followed by the `text_menu_field_authrize3` string, in white. After the change, the receiver passes that string to the title helper, which prepends the same two spaces and applies the same `R.color.white`. The result is identical. As before, the receiver does not touch the `title` field. A later `setupToolbar` call will still show whatever `updateTitle` last chose, which the change must not alter.

`setupToolbar` keeps its navigation-mode and `setDisplayShowTitleEnabled(true)` calls and then hands `title` to the helper. The string concatenation is the same `"  " + CharSequence`, so any styling in `title` is dropped exactly as it was before. Two comments also need updating. The receiver's comment should now say it shares the padding and colour helper rather than mirroring `setupToolbar` by hand. The comment in `setupToolbar` should no longer claim the padding is written there. The `onCreate` comment saying `setupToolbar` writes the visible title is still true and stays.

A test for this should drive the activity through each drawer position and check that the container holds `WorkFragment`, `ProfileFragment` (with `autorize` false) and `PreShiftChatFragment` respectively, and that position 4 starts `EntranceActivity`. It should also send the local broadcast for `AppConstants.actionLang` and assert that the toolbar title equals two spaces plus the `text_menu_field_authrize3` string, with the white title colour. Finally, it should assert that after `setupToolbar` the toolbar shows two spaces plus the current `title`. Those expectations are the same before and after the refactor, which is what makes them useful here.

@@ -19,7 +19,6 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -201,10 +200,8 @@
         authReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The two leading spaces match the padding that setupToolbar puts before the
-                // title.
-                toolbar.setTitle("  " + getString(R.string.text_menu_field_authrize3));
-                toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+                // Uses the same padding and colour as the titles that setupToolbar shows.
+                showToolbarTitle(getString(R.string.text_menu_field_authrize3));
             }
         };
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -233,9 +230,6 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         Log.d("WORK_ACTIVITY", "onNavigationDrawerItemSelected # " + position);
-        Fragment fragment;
-        Bundle bundle = new Bundle();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // при выборе позиции меню обновляем заголовок меню
         updateTitle(position);
         if (drawerFragment != null) {
@@ -246,18 +240,16 @@
             case 1:
                 // взятие активных ордеров
                 drawerPosition = 0;
-                fragment = new WorkFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                getLogger().info(getClass().getSimpleName() + " menuItem Work");
+                replaceContent(new WorkFragment(), "Work");
                 break;
             case 2:
                 // профиль водителя
                 drawerPosition = 1;
-                fragment = new ProfileFragment();
+                Bundle bundle = new Bundle();
                 bundle.putBoolean("autorize", false);
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                getLogger().info(getClass().getSimpleName() + " menuItem Profile");
+                Fragment profile = new ProfileFragment();
+                profile.setArguments(bundle);
+                replaceContent(profile, "Profile");
                 break;
             case 3:
                 // чат с диспетчером
@@ -265,8 +257,7 @@
                 // Kept in currentFragment so position 4 can remove it; the work and profile
                 // fragments are not tracked.
                 currentFragment = new PreShiftChatFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-                getLogger().info(getClass().getSimpleName() + " menuItem Chat");
+                replaceContent(currentFragment, "Chat");
                 break;
             case 4:
                 // выход из интерфейса
@@ -275,12 +266,12 @@
                 // entrance activity still starts.
                 try {
                     if (currentFragment != null) {
-                        fragmentManager.beginTransaction().remove(currentFragment).commit();
+                        getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getLogger().info(getClass().getSimpleName() + " menuItem exit");
+                logMenuItem("exit");
                 // startActivity alone leaves this activity in the task beneath the entrance
                 // screen.
                 startActivity(new Intent(this, EntranceActivity.class));
@@ -309,10 +300,26 @@
         android.support.v7.app.ActionBar ab = getSupportActionBar();
         ab.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_STANDARD);
         ab.setDisplayShowTitleEnabled(true);
-        // The title is written onto the toolbar directly with two leading spaces, while the action
-        // bar's own title was set to empty in onCreate.
-        toolbar.setTitle("  " + title);
+        // The title is written onto the toolbar directly, while the action bar's own title was
+        // set to empty in onCreate.
+        showToolbarTitle(title);
+    }
+
+    // вывод заголовка на панель инструментов: два пробела отступа и белый цвет
+    private void showToolbarTitle(CharSequence text) {
+        toolbar.setTitle("  " + text);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+    }
+
+    // замена основного фрагмента в контейнере с записью выбранного пункта меню в журнал
+    private void replaceContent(Fragment fragment, String menuItemName) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        logMenuItem(menuItemName);
+    }
+
+    // запись выбранного пункта меню в журнал
+    private void logMenuItem(String menuItemName) {
+        getLogger().info(getClass().getSimpleName() + " menuItem " + menuItemName);
     }
 
     @Override
